Loading a stored formula into a model that already holds one leaves the earlier member range entries in place and adds the new ones after them. Reloading the same formula doubles its ranges, and the scope lists then show duplicate or foreign dimensions. A reload should leave only the loaded object's ranges, as already happens for the template list.

Today `loadDynaObj2ModelEx` overwrites every scalar field it loads with the stored object's value. For member ranges it calls `getMemberRangeEntries().addAll(...)` on the list already held under "memberrange". The constructor seeds that list empty, so a model loaded once comes out right. A model loaded a second time keeps the first load's entries and appends the new ones. `loadDynaObj2Model` deliberately builds a fresh template list so that "a second load keeps no old templates", and the member ranges should behave the same way. Because `getScope`, `getUnScope`, `getDetailScope` and `getMemberRangeEntriesByType` all filter this one list, the stale entries reach every scope query. In one place the program maps the detail scope to dimension numbers, and a stale or doubled entry there gives a repeated or wrong dimension.

I could put a brand-new `ArrayList` under "memberrange", which mirrors how the template list is handled. However, `getMemberRangeEntries` is documented as returning the stored list itself, and callers may hold that reference. Swapping the list would leave such a reference detached from the model. Clearing the existing list in place before adding the loaded entries keeps the reference valid, and that comment stays true. I still build the loaded entries first and clear afterwards, so a failure inside `loadDynaObject` leaves the previous ranges untouched instead of leaving an empty list. The file header says the method "appends member range entries", which would become false, so that wording changes to say the entries are replaced.

Example: a stored formula has two member range rows, one inbound and one outbound. Loading it twice into the same model gives four entries today, and `getScope()` returns two copies of the inbound row. With the change the list holds two entries and `getScope()` returns one. Loading formula A (three rows) and then formula B (one row) currently leaves four entries. It will leave only B's one. Entries added through `addMemberRangeEntries` before a load are dropped by the load, just as manually set scalar fields are overwritten.

A test should load the same DynamicObject twice and assert the member range count equals the stored row count. It should also check that a list reference obtained before the second load reflects the reloaded contents.

@@ -3,7 +3,8 @@
  * plus three plain fields (template list, edit flag, report type) kept outside it. Loading copies
  * a stored DynamicObject into the model. The one-argument loader fetches member data for that
  * single object, or a caller can pass a shared memberMap. loadDynaObj2ModelEx copies the scalar
- * fields and appends member range entries, and the outer loader then rebuilds the template list.
+ * fields and replaces the member range entries with the loaded ones, and the outer loader then
+ * rebuilds the template list.
  * Getters read back the map keys the setters write, and the scope methods filter the member range
  * list by bound type.
  */
@@ -143,7 +144,13 @@
 
 		DynamicObjectCollection entries = dyna.getDynamicObjectCollection("memberrange");
 		//加载生效维度成员属性
-		getMemberRangeEntries().addAll(new MemberRangeEntry(this).loadDynaObject(entries, () -> this, memberMap));
+		// The stored list is cleared in place rather than appended to, so a second load keeps no
+		// entries from an earlier one, and a list obtained from getMemberRangeEntries stays the
+		// model's list. Entries are built first so a failure leaves the previous ranges intact.
+		List<MemberRangeEntry> loaded = new MemberRangeEntry(this).loadDynaObject(entries, () -> this, memberMap);
+		List<MemberRangeEntry> memberRanges = getMemberRangeEntries();
+		memberRanges.clear();
+		memberRanges.addAll(loaded);
 		isEdit = true;
 	}
 
